A revert action can only be built from a profile property object. Nothing in this class turns a property key or a display name into that object, even though both exist. The migration code already resolves stored keys internally, and the comparison editor works only in display names. Scripts, importers or tests that hold a key or a name have to repeat the unchecked lookup themselves. I want a supported way to create the action from a key or from a display name. Names that are unknown or not selectable should be rejected clearly, and older files must keep migrating as they do today.

Today the only way to get a RevertProfileProp is the constructor that takes an IProfileProp. The one place that turns a key into a property is buried inside readObject. It reads the raw value under PROFILE_PROP's key and, when that value is not already a Prop, resolves it with an unchecked cast of OccProfile.ALL_PROPS to PropertyDefs<?> followed by getProp. The result is then cast to IProfileProp. That logic is private to deserialization, so any other code holding a key has to repeat the double cast.

The display side has the same gap. The comparison editor offers the display names of every profile property that passes PROP_FILTER, sorted, and converts a property to its display name. There is no reverse path in this class that goes from a name back to a property. Code that reads a name the user saw would need to stream OccProfile.streamProfileProps(), filter it and match the name by hand.

I plan to add two public static lookups next to the other utilities. The first, findPropByKey, holds exactly the cast-and-getProp expression readObject uses today. It returns null for a null key or an unknown one. readObject will call it instead of carrying its own copy, so the migration keeps a single definition of "key to property". The comment about the unchecked cast moves with the expression. The second, findPropByDisplayName, streams the profile properties through PROP_FILTER and returns the first whose getDisplayName equals the given string. It returns null otherwise. That mirrors the editor's option list exactly, so a name can be resolved if and only if the editor offers it.

On top of those come two factories, forKey and forDisplayName, that build the action. They throw IllegalArgumentException when nothing usable is found. I chose throwing over returning null because the constructor itself never yields an action without a property. A null from a factory would quietly produce something callers might store and later see rendered as "<invalid>" by NAME. For the key path I also require the resolved property to pass PROP_FILTER. The menu and the editor only ever offer filtered properties, and an action targeting an unselectable property could not be shown in the editor's option list.

There was an obvious alternative: let readObject call the filtered factory. I am rejecting it. The migration deliberately does not filter. A file saved while some property was selectable should still load with that property set, even if the filter has since tightened. So findPropByKey stays unfiltered and identical to the current expression. Only the new factories and findPropByDisplayName add the filter check. The readObject flow is otherwise untouched. It still removes the raw entry first, still calls setIfNotDefault when a property is found, and still hits assert false when a non-null key is not recognized.

The new construction calls new RevertProfileProp<>(prop) with an IProfileProp<?, ?>. The diamond infers ValT from the captured second type argument, which is allowed for a non-anonymous class. The factories return RevertProfileProp<?>, so no unchecked cast is needed there. Existing callers are unaffected. The menu keeps calling the constructor with ChangeProfileProp.PROFILE_PROP.getDefaultVal(), and the entry point factory only touches PROP_TYPES. Neither signature changes, and the stored data layout is not altered.

Here are some examples. Suppose a legacy file holds a key that ALL_PROPS recognizes. Today readObject resolves it inline and stores it with setIfNotDefault. After the change, findPropByKey returns the same property and the same call follows, so the loaded object is identical. Now take forKey with that same key when the property passes PROP_FILTER. It returns an action whose getProp is that property, and NAME reads "Reset <display name>". If the key is unknown, forKey throws with a message that includes the key. Today there is no such entry point at all. For forDisplayName, passing a name the editor lists returns an action for that property. Passing null or a name outside the filtered list throws.

One edge case is display names that repeat. findFirst picks the first in stream order, and I expect names to be unique among filtered properties, which probably holds since the editor would otherwise show indistinguishable options. Another is a key that is itself already a property object. getProp probably handles only keys, so that case stays whatever it is today for readObject. The new factories simply report it as unknown if getProp returns null.

A test should check three things. First, every property from streamProfileProps that passes PROP_FILTER round-trips through forDisplayName(prop.getDisplayName()).getProp(). Second, forKey rejects a key for a property that fails the filter, while findPropByKey still resolves it. Third, unknown keys and names throw IllegalArgumentException. Deserializing an object whose stored value is a legacy key should still produce the resolved property, which shows the migration did not drift.

The class comment only says the action resets a profile property to its default. I will extend it to mention that the action can also be created from a key or a display name, so readers find the factories. The file header's description of the migration remains accurate and needs no change.

@@ -30,7 +30,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Resets a profile property value back the default definition.
+ * Resets a profile property value back the default definition. Besides the constructor, an
+ * action can be created from a property key or from the display name shown by the editor.
  */
 public class RevertProfileProp<ValT> extends NamedMerlinObj implements IBehaviorAction, ISurrogate {
 
@@ -60,9 +61,9 @@
 
       // may be null, if no property stored
       if (storedProp != null) {
-        // Resolves the stored key against the full profile property list; the casts are unchecked,
-        // so any entry found is taken to be an IProfileProp.
-        var prop = (IProfileProp<?, ?>) ((PropertyDefs<?>) OccProfile.ALL_PROPS).getProp(storedProp);
+        // Resolves the stored key against the full profile property list, without applying
+        // PROP_FILTER, so properties that were selectable when the file was saved still load.
+        var prop = findPropByKey(storedProp);
         if (prop != null) {
           // setIfNotDefault stores nothing when the resolved property equals PROFILE_PROP's
           // default.
@@ -129,6 +130,32 @@
   }
 
   /**
+   * Creates an action that resets the selectable profile property stored under the given key.
+   *
+   * @throws IllegalArgumentException if the key names no profile property passing PROP_FILTER
+   */
+  public static RevertProfileProp<?> forKey(Object key) {
+    var prop = findPropByKey(key);
+    if (prop == null || !PROP_FILTER.test(prop)) {
+      throw new IllegalArgumentException("Not a selectable profile property key: " + key);
+    }
+    return new RevertProfileProp<>(prop);
+  }
+
+  /**
+   * Creates an action that resets the selectable profile property with the given display name.
+   *
+   * @throws IllegalArgumentException if no profile property passing PROP_FILTER has that name
+   */
+  public static RevertProfileProp<?> forDisplayName(String displayName) {
+    var prop = findPropByDisplayName(displayName);
+    if (prop == null) {
+      throw new IllegalArgumentException("Not a selectable profile property name: " + displayName);
+    }
+    return new RevertProfileProp<>(prop);
+  }
+
+  /**
    * Can return null, which NAME renders as invalid, so callers should handle that case too.
    */
   public IProfileProp<?, ?> getProp() {
@@ -145,6 +172,34 @@
   public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
     return PROP_TYPES;
   }
+
+  /**
+   * Looks up a profile property by its stored key in the full profile property list, the same
+   * lookup used to migrate older files. PROP_FILTER is not applied. Returns null when the key is
+   * null or not recognized.
+   */
+  public static IProfileProp<?, ?> findPropByKey(Object key) {
+    if (key == null) {
+      return null;
+    }
+    // The casts are unchecked, so any entry found is taken to be an IProfileProp.
+    return (IProfileProp<?, ?>) ((PropertyDefs<?>) OccProfile.ALL_PROPS).getProp(key);
+  }
+
+  /**
+   * Looks up a selectable profile property by the display name the comparison editor offers.
+   * Returns null when no property passing PROP_FILTER has that name.
+   */
+  public static IProfileProp<?, ?> findPropByDisplayName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    return OccProfile.streamProfileProps()
+            .filter(PROP_FILTER)
+            .filter(prop -> displayName.equals(prop.getDisplayName()))
+            .findFirst()
+            .orElse(null);
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="IBehaviorAction">
